DelegatingCallback picks its behaviour by `kind`, but several kinds that are handled identically are spelled out as separate, scattered branches in `accept` and in the single-argument `apply`. A reader has to compare the bodies to learn which kinds are equivalent, and a fix to one copy can easily miss the others. Make each distinct handling appear once per method, with all the kinds that use it visible together, and bring the comment on `accept` in line. Every existing kind must keep its current target type, result and failure behaviour, and callers must not need to change.

In `accept`, the `when (kind)` has a separate branch for each number even where the bodies are the same text. Kinds 0 and 4 both cast `target` to `SearchResultsActionHandler` and call it with `obj`. Kinds 2, 15, 18 and 26 all do the same with `ViewModelActionHandler`. In the single-argument `apply`, kinds 5, 21 and 25 each call `target` as `(Any) -> Any?` and cast the result to `io.reactivex.SingleSource<*>?`. That makes nine branches for three distinct behaviours.

The repetition costs more than its length, because the numbers carry no meaning of their own. The only way to learn that kind 18 behaves like kind 2 is to find both branches and compare them, with unrelated kinds standing in between. The comment on `accept` already tries to make up for this by saying that kinds 0 and 4 go to the same handler, but it says nothing about the four kinds that share `ViewModelActionHandler`. If one copy were changed later, nothing would point the author to the others.

Kotlin has a direct way to say this: a `when` branch can list several conditions separated by commas. I therefore use `0, 4 ->` and `2, 15, 18, 26 ->` in `accept`, and `5, 21, 25 ->` in `apply`. Each group sits where its lowest kind stands now, and the later copies go away. Moving a kind upwards is safe because every condition is a different integer constant, so at most one branch can match and the order of the branches does not influence the choice.

I considered giving the kinds named constants, but the code shows which type each kind expects, not what the kind is for, so the names would be guesses. The constructor also takes a plain `Int`, and callers pass literals: the sign-in code builds instances with 15, 19 and 20, the search setup uses 0, and the data source uses 13. Extracting a helper function for each handler type would remove some duplication too, but the repeated branches would remain and still have to be compared.

The grouping has to stop where the behaviour differs. In `apply`, kind 23 makes the same call as kinds 5, 21 and 25 but casts the result to `List<*>?`, so it keeps its own branch. Kinds 20 and 24 both call a `ViewModelActionHandler`, yet one result is cast to `AppointmentsApiResult?` and the other to `Iterable<*>?`, so they stay apart as well. Folding any of these together would change which results are accepted. In `accept`, kind 17 stays alone with its comment, because it casts `obj` to `Boolean` before the handler runs.

Take a callback with kind 15 and a `ViewModelActionHandler` as its target, and call `accept("x")`. Today the branch for 15 casts the target and passes it "x"; with the grouped branch, 15 matches `2, 15, 18, 26` and does the same cast and the same call. Now take kind 21 with a function that returns null. Today the nullable cast lets the null through and `apply` returns null, and the shared branch also returns null. If that function returns the string "x" instead, the cast to `SingleSource` fails with a ClassCastException in both forms.

The main risk is a kind dropped from a list. In `accept` it would fall to `else`, where `target` is cast to a `Consumer`; in `apply` it would reach the branch that casts `target` to `GraphQlResponseHandler`. Neither mistake would show up at compile time, so I check each list against the branches it replaces. The sentence about kinds 0 and 4 in the comment becomes a general one saying that kinds needing the same handler type share a branch, while the warning about unlisted kinds stays.

A test should run over the grouped kinds one by one instead of picking one from each group. For 0 and 4, and for 2, 15, 18 and 26, it should check that a target of the matching type receives the argument passed to `accept`. For 5, 21 and 25 it should check that `apply` returns the very `SingleSource` the function produced, that null comes back as null, and that a result of another type fails the cast. A case for kind 23 returning a list would guard against grouping too much.

@@ -41,46 +41,34 @@
     io.reactivex.functions.Action {
 
     /**
-     * Kinds 0 and 4 both go to SearchResultsActionHandler. Any kind not listed falls through to
+     * Kinds that need the same handler type share one branch. Any kind not listed falls through to
      * the password-reset dispatch, so an unexpected kind still casts target to a
      * Consumer.
      */
     override fun accept(obj: Any?) {
         when (kind) {
-            0 ->
+            0, 4 ->
                 (target as SearchResultsActionHandler)(obj)
 
             1 ->
                 (target as ReferenceDispatchAdapter)(obj)
 
-            2 ->
+            2, 15, 18, 26 ->
                 (target as ViewModelActionHandler)(obj)
 
             3 ->
                 (target as SwitchFunction)(obj)
 
-            4 ->
-                (target as SearchResultsActionHandler)(obj)
-
             14 ->
                 (target as MezzCallbackHandler)(obj)
-
-            15 ->
-                (target as ViewModelActionHandler)(obj)
 
             // The value must be a non-null Boolean; anything else fails the cast before the
             // handler runs.
             17 ->
                 (target as SignInResultHandler)(obj as Boolean)
 
-            18 ->
-                (target as ViewModelActionHandler)(obj)
-
             22 ->
                 (target as ProfessionalIdFunction)(obj)
-
-            26 ->
-                (target as ViewModelActionHandler)(obj)
 
             else ->
                 (target as io.reactivex.functions.Consumer<Any?>).accept(
@@ -96,7 +84,7 @@
      */
     override fun apply(obj: Any): Any? =
         when (kind) {
-            5 ->
+            5, 21, 25 ->
                 (target as (Any) -> Any?)(obj) as io.reactivex.SingleSource<*>?
 
             16 -> {
@@ -109,17 +97,11 @@
             20 ->
                 (target as ViewModelActionHandler)(obj) as AppointmentsApiResult?
 
-            21 ->
-                (target as (Any) -> Any?)(obj) as io.reactivex.SingleSource<*>?
-
             23 ->
                 (target as (Any) -> Any?)(obj) as List<*>?
 
             24 ->
                 (target as ViewModelActionHandler)(obj) as Iterable<*>?
-
-            25 ->
-                (target as (Any) -> Any?)(obj) as io.reactivex.SingleSource<*>?
 
             else -> {
                 (target as GraphQlResponseHandler)(obj)
